The query parameters for the customer contact statistics hold four filters as eight loose strings: salesman, customer, department and customer state each have an id or code and a display name, and only the field naming says which two belong together. Customer state even departs from that naming by using a code. Please restructure the class so that each filter is held as one thing, with the id and name idea stated once. Every existing getter and setter must keep its name, signature and behaviour, including null before anything is set, and the object must remain as serializable and as safely copyable as it is today.

The class keeps its filters as eight separate `String` fields: `appManId` and `appManName`, `customerId` and `customerName`, `deptId` and `deptName`, `customerStateCode` and `customerStateName`. These are really four facts, each made of a value that identifies something and a text that a person reads. Nothing in the declarations says so. The relation lives only in the spelling of the names, and the customer state pair weakens even that, because its first half ends in `Code` where the others end in `Id`.

The cost is modest but real. The same two-field shape is written out four times, and anyone reading the list has to work out the pairing again. It also invites a half-finished extension: a fifth filter could arrive with an id and no name, and the class would look no less regular for it. I want one small type that means an id with its display name, and four fields of that type, so that the shape is described in a single place.

The outside of the class has to stay as it is. `CustomerContactStatisticsQueryFragment` calls `setAppManId(id)` and `setAppManName(name)` as separate steps, and likewise for the customer, and it reads the names back to fill its views. Of these four filters, the list fragments read only ids and the state code for their request parameters. So all sixteen accessors keep their names, parameter types and return types, and only their bodies change to go through the pair.

My first thought is a mutable holder with two fields, created once per query object and written in place by the setters. That is the shortest version, but it changes something subtle. Today the eight values are direct references to immutable strings, so a field-by-field copy of the query object is independent of the source for these filters. With a mutable holder, such a copy would share the holder, and changing the salesman in one object would change it in the other.

I do not know that the parent class or anyone else makes such copies, and that would still have to be checked. It is cheap not to depend on the answer, though. If the pair is immutable, a setter replaces the reference held by its own query object and leaves the old pair alone. A shallow copy then behaves just as it does with plain strings. So the type, which I call `NamedId`, gets final fields and two methods, `withId` and `withName`, each returning a new pair with the other half carried over.

Serialization is the second thing to respect. Parameter objects like this are probably handed to fragments through a bundle, which on Android usually means that the whole object graph must be serializable. Strings satisfy that without anyone thinking about it, whereas a new class does not. `NamedId` therefore implements `Serializable`, which needs one import, and declares a `serialVersionUID`. Without this, a parameter object that travels well today could fail with a `NotSerializableException` the first time it is written.

The serialized shape of the query object does change, since four object fields take the place of eight strings. That would matter only if instances were written to disk and read back by a later build, or if something looked the private fields up by name. For query state of this sort I consider both unlikely, but a quick search of the project for such use belongs to the work. Within one build, writing and reading an instance gives back the same eight values.

Initial state is the next case. The current fields have no initializer, so every one of the eight getters returns null on a new object. The new fields start at a shared `NONE` pair whose id and name are both null, so the getters still return null and the setters never have to test for a missing pair. Sharing that one instance is safe because it cannot be altered. After deserialization a pair with two nulls may be a different object from `NONE`, but nothing compares the references, so this has no effect.

Take a concrete sequence. On a new object, `setCustomerId("17")` stores "17" in `customerId` under the present lines, while `getCustomerName()` still gives null. Under the new lines `customer` moves from the pair (null, null) to ("17", null), and both getters give those same answers. Then `setCustomerName("North Depot")` makes it ("17", "North Depot"). Calling the two setters in the opposite order ends at the same pair, because each keeps the half it is not given.

A second sequence checks that I do not tidy behaviour along the way. Suppose the department is "4" with the name "Sales" and a caller invokes only `setDeptId("5")`. At present `getDeptName()` goes on returning "Sales", and with `withId` the pair becomes ("5", "Sales"), so it still does. It is tempting to clear the name when the id changes, but a caller that sets the name first and the id second would then lose it. Passing null to one setter likewise clears that half only.

I also consider adding setters that take the id and the name together, which would suit the way the query fragment works. I leave them out. They would be new public surface with no caller until other files change, and the existing setters would have to stay anyway. The internal structure makes such a step easy later, should someone want it. For the same reason `NamedId` stays private and nested: it is a detail of how this class stores its filters, not a type for the rest of the program.

For the customer state I keep the public word `Code` in the accessors and let the pair call that half its id. The value plays the same part as the other three, identifying the choice while the name is what gets displayed, so a separate type for it would bring back the irregularity I am trying to remove. The comment on the new fields says that the state's code is held as the id, so that `getCustomerStateCode()` returning `customerState.getId()` does not look like a slip.

The cost at run time is one small allocation for each setter call. These setters run when somebody picks a value in a dialog or when a screen prepares its query, so that does not weigh against the safety of immutable pairs. The getters gain one extra call and nothing more. The nested type goes at the end of the class, after the static block, where it does not interrupt the fields and accessors. Its constant belongs to its own initialization, so it does not depend on the order of the outer class's static members.

A test should pin down four things. A new object returns null from all eight getters. Setting one half of a filter leaves its other half and the other three filters untouched, in either order, which also catches a setter wired to the wrong pair, the likeliest slip in sixteen near-identical bodies. A `NamedId` written to an object stream through its query object comes back with the same values, provided the parent and its item are serializable. Finally, replacing a value in one query object never shows up in another that started from the same `NONE`.

@@ -7,6 +7,7 @@
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.utils.MyDateUtil;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,14 +23,14 @@
      */
     private Date beginappDate;
     private Date endappDate;
-    private String appManId;
-    private String appManName;
-    private String customerId;
-    private String customerName;
-    private String deptId;
-    private String deptName;
-    private String customerStateCode;
-    private String customerStateName;
+    /**
+     * The chosen filters, each an id with its display name; the customer state keeps its code as
+     * the id. They are never null: until a caller sets something, both halves of a pair are null.
+     */
+    private NamedId appMan = NamedId.NONE;
+    private NamedId customer = NamedId.NONE;
+    private NamedId dept = NamedId.NONE;
+    private NamedId customerState = NamedId.NONE;
     /**
      * Each instance gets its own empty map, so getMap is non-null unless setMap(null) is called;
      * setMap stores the given map itself, so later changes to that map show up here.
@@ -58,67 +59,67 @@
     }
 
     public String getAppManId() {
-        return appManId;
+        return appMan.getId();
     }
 
     public void setAppManId(String appManId) {
-        this.appManId = appManId;
+        appMan = appMan.withId(appManId);
     }
 
     public String getAppManName() {
-        return appManName;
+        return appMan.getName();
     }
 
     public void setAppManName(String appManName) {
-        this.appManName = appManName;
+        appMan = appMan.withName(appManName);
     }
 
     public String getCustomerId() {
-        return customerId;
+        return customer.getId();
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        customer = customer.withId(customerId);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return customer.getName();
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        customer = customer.withName(customerName);
     }
 
     public String getDeptId() {
-        return deptId;
+        return dept.getId();
     }
 
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        dept = dept.withId(deptId);
     }
 
     public String getDeptName() {
-        return deptName;
+        return dept.getName();
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        dept = dept.withName(deptName);
     }
 
     public String getCustomerStateCode() {
-        return customerStateCode;
+        return customerState.getId();
     }
 
     public void setCustomerStateCode(String customerStateCode) {
-        this.customerStateCode = customerStateCode;
+        customerState = customerState.withId(customerStateCode);
     }
 
     public String getCustomerStateName() {
-        return customerStateName;
+        return customerState.getName();
     }
 
     public void setCustomerStateName(String customerStateName) {
-        this.customerStateName = customerStateName;
+        customerState = customerState.withName(customerStateName);
     }
 
     public HashMap<String, String> getMap() {
@@ -167,4 +168,42 @@
         // default for every user.
         DEFAULT_STATIC_MAP.put("CONTACT_MODE", "CONTACT_MODE");
     }
+
+    /**
+     * One filter choice: the id that identifies it and the name displayed for it. A pair never
+     * changes, so query objects can share one; the with methods return a new pair that keeps the
+     * other half. Serializable so that it can travel wherever the query object does.
+     */
+    private static final class NamedId implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Nothing chosen yet: id and name are both null.
+         */
+        static final NamedId NONE = new NamedId(null, null);
+
+        private final String id;
+        private final String name;
+
+        NamedId(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        NamedId withId(String newId) {
+            return new NamedId(newId, name);
+        }
+
+        NamedId withName(String newName) {
+            return new NamedId(id, newName);
+        }
+    }
 }
